Every native ad request for the GDT ("tx") and Kuaishou ("ks") sources runs the SDK initialization again, even when the chosen bean already reports that this source has been initialized. Initialization is the most expensive step of a request and feed screens ask for ads often. Requests whose source is already initialized should go straight to loading, as the CSJ and iFly paths already do.

The dispatcher's `loadAd` runs on every native ad request, and for most sources it first makes sure the network SDK is initialized. It reads `sourceInitYet` from the `LocalChooseBean` to decide whether that is still needed. The CSJ path calls `AdSdkInitializer.init` only when `sourceInitYet` is not "tt", and the iFly branch skips `initIfly` when `sourceInitYet` is "ifly". The "tx" branch ignores the field and calls `AdSdkInitializer.initGdt(activity, unionAppId)` every time. The "ks" branch does the same with `initKS` once the version check passes. So every GDT or Kuaishou request repeats SDK setup, which likely touches configuration, storage or native components, before it even builds the loader. That is wasted work on the request path and it adds latency to every ad fill.

The fix is to guard those two init calls the way the CSJ and iFly paths are already guarded. When `sourceInitYet` equals the branch's own source code ("tx" or "ks"), the init is skipped and the loader is built directly. I follow the pattern that compares against the source's own code, not the bare empty-string check used by the "bd" and "mb" branches, because that is what the "tt" and "ifly" paths do. It also states the intent directly: "this source is already initialized". I could keep a static record of which app ids were initialized in this process, but the bean already carries this information, probably filled in by the component that chose the source. A second record of the same thing could drift from it. The CSJ path also shows that loaders work once init has happened.

The change covers two places, the "tx" branch and the "ks" branch, and nothing else. I write `"tx".equals(sourceInitYet)` with the literal first, so a null `sourceInitYet` counts as "not initialized" and init still runs. That matches today's behaviour for such beans. The class checks, the Kuaishou version comparison and the failure messages stay exactly where they are. A bean whose `sourceInitYet` names some other source still triggers init, because only an exact match on the branch's own code skips it. Whether the chooser really sets "ks" and "tx" for these two networks still has to be checked. The "tt" and "ifly" branches suggest that the field holds the source code.

For example, take a bean with source "tx", union app id set and `sourceInitYet` "tx". Today that runs `initGdt` and then constructs `GdtNativeAd`. Afterwards only `GdtNativeAd` is constructed. A bean with source "tx" and `sourceInitYet` "" still runs `initGdt` first, as before. For "ks" with `sourceInitYet` "ks" and a supported SDK version, `initKS` is skipped and the Kuaishou loader is created at once. If the version check fails, the "快手SDK版本需大于等于3.3.26" failure is still reported unchanged.

A test should mock `AdSdkInitializer` and dispatch beans for "tx" and "ks". It should check that init is called zero times when `sourceInitYet` matches the source. It should also check that init is called exactly once when the field is empty, null or names another source, and that the loader is constructed in every case.

@@ -80,7 +80,9 @@
                     break;
                 case "tx":
                     if (ClassChecker.hasClass("com.qq.e.ads.nativ.NativeUnifiedAD")) {
-                        AdSdkInitializer.initGdt(activity, unionAppId);
+                        if (!"tx".equals(sourceInitYet)) {
+                            AdSdkInitializer.initGdt(activity, unionAppId);
+                        }
                         new GdtNativeAd(activity, listener, againListener, chooseBean);
                     } else {
                         reportFailure("GDT sdk not import , will do nothing", "");
@@ -115,7 +117,9 @@
                 case "ks":
                     if (ClassChecker.hasClass("com.kwad.sdk.api.KsAdSDK")) {
                         if (ClassChecker.compareVersion("", KsAdSDK.getSDKVersion()) != 1) {
-                            AdSdkInitializer.initKS(activity, unionAppId);
+                            if (!"ks".equals(sourceInitYet)) {
+                                AdSdkInitializer.initKS(activity, unionAppId);
+                            }
                             new com.bravonor.adsdk.loader2.NativeAdLoader(activity, listener, againListener, chooseBean);
                         } else {
                             reportFailure("快手SDK版本需大于等于3.3.26", "");
